Leaving the home screen always takes two steps: press back, then tap the confirm button in the exit dialog. A quick double press of back, which many users do out of habit, opens the dialog and then just closes it again, so the app stays open. A second back press that follows soon after the dialog opens should count as confirming the exit. A slower back press should still just dismiss the dialog as it does now. The dialog should also be cleaned up when the screen is destroyed, and repeated back handling should not stack a second copy.

Right now `onBackPressed` unconditionally calls `exitAppWarning`, which builds an `AlertDialog.Builder`, sets a title, a positive button that calls `finish()` and a negative button that does nothing, and then calls `alert.show()`. The activity keeps no reference to the dialog it creates. While the dialog is up, back presses go to the dialog, not to the activity. The dialog's default handling of back is to cancel itself. So the only way to leave is to read the dialog and tap the positive button.

That is the gap. A user who presses back twice in quick succession clearly means to leave, but under the present code the second press only cancels the dialog. For example, say the dialog is shown when the elapsed clock reads 10000 ms and the user releases back again at 11200 ms. Today the dialog disappears and the home screen stays. The same happens for a release at 13500 ms. Both timings end in the same place, and that is surprising for the fast one.

I want both cases handled. A second back press soon after the dialog appears should behave like the positive button. A later back press should keep today's meaning, which is cancel, because someone who reads the question and then presses back is most likely backing out of the question. A fixed window measured from the moment the dialog is shown expresses this. I'll use 2000 ms in a named constant, `QUICK_EXIT_WINDOW_MS`, so the number is documented in one place. With the new code, the release at 11200 ms gives a difference of 1200, which is within 2000, so the dialog is dismissed and the activity finishes. The release at 13500 ms gives 3500, which is over the window, so the listener declines the event and the dialog cancels itself exactly as before.

The other shape the code might suggest is a "press back again to exit" timer kept in `onBackPressed` itself, with no dialog for the second press. That would not work with the confirm dialog in place, because once the dialog is showing, the activity's `onBackPressed` is not called at all. The dialog swallows the key. So the detection has to live on the dialog. `AlertDialog.Builder.setOnKeyListener` is the natural hook, since it lets me see the back key before the dialog's own handling and consume it only when I want to. I'll act on `ACTION_UP` of `KEYCODE_BACK`, which is when the dialog would normally cancel. I'll also skip events that are already canceled. Returning true on that up event stops the dialog's cancel path, while the matching down event passes through untouched. Every other key and every late back press returns false, so nothing else about the dialog changes.

For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changes to the device clock would otherwise make the window negative or huge. That needs an import of `android.os.SystemClock`, and the listener needs `android.view.KeyEvent`. Both belong to the platform the file already builds on. The time is recorded right before the dialog is shown, in a field `mExitDialogShownAt`.

To show the dialog and remember it, I switch from `alert.show()` to `alert.create()` and keep the result in `mExitDialog`, then call `show()` on it. Holding the reference enables two things that belong with this feature. First, `onBackPressed` can return early when a dialog is already showing. In normal use the dialog intercepts back anyway, but the method is also called directly, for instance from the home screen test, and without the guard two such calls would stack two dialogs, each with its own window. Second, `onDestroy` can dismiss a dialog that is still open. Otherwise, if the activity goes away under it (a rotation, or the system finishing it), the window leaks. The override calls `super.onDestroy()` first. `BaseMenuActivity` probably does not rely on anything here, but chaining keeps whatever it does.

Inside the key listener, the quick-exit path calls `dialog.dismiss()` before `finish()`. This way the dialog is closed through the normal route and does not also get the dismissal in `onDestroy` while half torn down. After it, `mExitDialog.isShowing()` is false, so `onDestroy` skips it. The positive button path is untouched. Tapping it still dismisses the dialog (buttons auto-dismiss) and calls `finish()`, and the negative button still does nothing.

The edge cases are mostly about the window. It is measured from when the dialog appears, not from the first back press, but those are effectively the same moment since the first press is what opens it. A press held for a long time releases late. That is fine, since a long hold does not look like a quick double tap, so it counts as cancel. If the dialog is reopened later, `exitAppWarning` overwrites both `mExitDialog` and `mExitDialogShownAt`, so every opening gets a fresh window. The old dialog is no longer showing by then, because the guard in `onBackPressed` prevents a new one while it is.

Two comments become stale and need updating. The header says back "asks for confirmation first". That stays true, but it should mention that a quick second press confirms. The comment in `onBackPressed` should say why the showing-check is there. The options menu, the click handlers, the session flag and the animation call are unrelated, and I leave them alone. Callers that start this activity by intent keep working as they do, because nothing about the class name or its public methods changes.

A test should pin down a few things. A single `onBackPressed` call shows exactly one dialog, and a second direct call while it is showing does not add another. Sending a back `ACTION_UP` through the dialog's key listener within the window finishes the activity. The same event sent after the window has passed does not finish it and lets the dialog cancel. The existing test's direct `onBackPressed` call should behave as before: it opens the dialog and does not finish.

Finally, the dismissal in `onDestroy` is easy to check: show the dialog, destroy the activity, and assert that the dialog is no longer showing. That covers the leak that holding the reference now makes it possible to fix.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the app: it marks in the shared session that the main screen has been entered,
  * starts the house animation, and routes button clicks to the event, weight, film and more
- * screens. Back does not close it directly but asks for confirmation first, and the options menu
- * is filled with four fixed entries.
+ * screens. Back does not close it directly but asks for confirmation first; a second back press
+ * shortly after the confirmation appears counts as confirming. The options menu is filled with
+ * four fixed entries.
  */
 package com.pr.baby.ui;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 
@@ -23,6 +26,13 @@
 public class MainActivity extends BaseMenuActivity {
 
 	private final String TAG = MainActivity.class.getSimpleName();
+
+	// A back press released within this many milliseconds of the exit dialog appearing is taken
+	// as confirming the exit; a later one only cancels the dialog.
+	private static final long QUICK_EXIT_WINDOW_MS = 2000;
+
+	private AlertDialog mExitDialog;
+	private long mExitDialogShownAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,11 @@
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour, so leaving from here goes through the confirm
-		// dialog.
+		// dialog. While it is open, back presses reach the dialog itself; the check only keeps a
+		// direct call from stacking a second dialog.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		exitAppWarning();
 	}
 
@@ -69,7 +83,36 @@
 						// DO NOTHING
 					}
 				});
-		alert.show();
+		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| event.getAction() != KeyEvent.ACTION_UP
+						|| event.isCanceled()) {
+					return false;
+				}
+				if (SystemClock.elapsedRealtime() - mExitDialogShownAt > QUICK_EXIT_WINDOW_MS) {
+					// Slow second press: let the dialog cancel itself as usual.
+					return false;
+				}
+				dialog.dismiss();
+				finish();
+				return true;
+			}
+		});
+
+		mExitDialog = alert.create();
+		mExitDialogShownAt = SystemClock.elapsedRealtime();
+		mExitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Do not leak the confirm dialog's window if the screen goes away while it is open.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 	}
 
 	@Override
